Every row built from SwipeItemLayout can always be swiped open, even when its menu makes no sense for that item, for example a row whose actions do not apply right now. Screens need a way to switch swiping off for particular rows and turn it back on later.

Today the touch listener decides whether a row can be swiped purely by its type. On ACTION_DOWN it takes the child under the finger and sets touched to it when it is a SwipeItemLayout, and to null otherwise. The row itself has no say. An adapter that wants to show a row without its menu, or lock it while the item cannot be acted on, has no choice but to use a different layout. That is awkward with a RecyclerView, because the same view is recycled across items whose state changes.

I want a per-row switch held by the row. It defaults to enabled, so current behaviour is unchanged, and the listener checks it when it picks touched. This keeps the decision with the row that owns the menu, and the adapter can set it in its bind step. A flag on OnSwipeItemTouchListener, such as a set of disabled positions, would break as soon as items move. It would also duplicate state that belongs on the view. Swapping in a plain ViewGroup for such rows is what the type check already forces, and it is the awkwardness I want to remove.

When the switch turns off while the menu shows, the row should not stay stuck open with no way to swipe it closed, so the setter calls close() when isOpen() is true. A disabled row under the finger leaves touched null. The rest of ACTION_DOWN then treats it exactly like a non-swipe row: if another row is open, that row closes and the gesture is consumed, and otherwise the touch passes through. The disabled row might itself be the remembered opened row. In that case, at the next touch either its close animation has finished and isOpen is false, or close() runs again on a row that is already closing, which is harmless.

For example, a freshly inflated row is enabled, and a horizontal drag past the slop scrolls it as before. After setSwipeEnabled(false), the same drag leaves touched null, ACTION_MOVE never starts dragging, and onInterceptTouchEvent returns false, so the list scrolls normally. A test should pin down the default of true, the closing when the switch turns off on an open row, and that a disabled row is never dragged.

@@ -26,6 +26,21 @@
 public class SwipeItemLayout extends ViewGroup {
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping on or off for this row. Turning it off also closes the menu if it shows, so a
+     * row that can no longer be swiped is never left open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && isOpen()) close();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -111,10 +126,11 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a direct child that is a SwipeItemLayout can be swiped; any other row
-                    // leaves touched null.
+                    // Only a direct child that is a SwipeItemLayout with swiping enabled can be
+                    // swiped; any other row leaves touched null.
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    touched = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
